The notification client test cannot tell which request a callback answers. The listener keeps the registration and send results but drops the app type and message id that come with them. As a result, a registration reported for some other app type, or a send result filed under the wrong message id, would still pass.

The test should record those keys with each result. The shared registration helper should then check that its result belongs to our app type, and the end-to-end test should check that the send result comes back under the message id it sent.

The test's Listener is built by the client from its class, so it reports through static copy-on-write lists. onRegistered adds the NotifResult to sRegistered and ignores the appType argument. onSendMsgResp adds the result to sSent and ignores msgId. onMsgReceived is the only callback that looks at its key: it drops anything whose app type is not APP_TYPE. The registered helper waits for sRegistered to be non-empty and checks only that the first entry's error code is NONE. Of send's result, the end-to-end test checks only that its error code is NONE.

That leaves two gaps. Suppose the client reported a successful registration under some other app type: registered would accept it. Suppose the send channel lost the "msgid" extra and reported under another id: the end-to-end test would also pass, because the result lands in sSent either way. The message id also appears only as a bare 7 in the send helper and in its comment, so no test can refer to it.

I want each callback's key kept beside its result, and I want the checks to use those keys. First, the id becomes a named constant, MSG_ID, with the value 7, next to APP_TYPE. The send helper passes it as the "msgid" extra instead of the literal. The channel receives the same integer as before, so no caller's behaviour changes there.

Second, the Listener gets two more lists: sRegisteredTypes, holding the app type of each registration callback, and sSentIds, holding the message id of each send response. They run parallel to sRegistered and sSent, so index 0 of each pair describes the same callback. I could instead record a small holder pairing key and result. That would change the element type of sSent, and other tests read sSent.get(0).getErrorCode() directly, so I leave the existing lists alone and add beside them.

Order inside the callbacks matters. The test side polls with Flow.waitFor until sRegistered or sSent is non-empty, then reads index 0 straight away. If the callback added the result first and the key second, a reader could see the result and find the key list still empty. So each callback adds the key first and the result after it. With copy-on-write lists, once a reader sees the result, the key written before it is already visible. I will note this in the Listener's comment, because it is easy to reorder those lines without noticing.

Third, registered gains a check that Listener.sRegisteredTypes.get(0) equals APP_TYPE, placed right after the error-code check. This helper is shared with the other notification tests, so they all get the stricter check. Every one of them registers the same APP_TYPE through the same client call, so a correct client should still pass it. The comment above the assertion changes to mention both checks.

Fourth, the end-to-end test asserts that sSentIds.get(0) equals MSG_ID, right after the error-code check on send's result. I put this check in the test method and not in the send helper. The send helper is reused by the server-error and unknown-device tests, and I have not confirmed that the channel reports the request's msgId on its error paths too. It probably does, but putting the assertion there could break tests whose subject is something else. The test gets the cast to int on the list element so that assertEquals resolves to its long overload and does not compare an int with an Integer as objects.

An example with the current code: the channel answers a send of message 7 with onSendMsgResp(7, NONE). sSent holds one NONE result and the test passes. If it instead answered onSendMsgResp(0, NONE), sSent would still hold one NONE result and the test would still pass. With the new lines, the first case records 7 in sSentIds and the test passes. The second records 0, and the assertion fails with expected 7 but was 0. Likewise, onRegistered("other", NONE) today satisfies registered. It now fails in the helper with expected "YOUR_REGISTRATION_KEY" but was "other".

Because nothing clears the static lists, readers still take index 0 as the first result, and the new lists follow the same rule. The comment describing the lists is extended to cover the two key lists and the order in which they are filled. The send helper's comment changes from "message id 7" to the constant. The timeout test builds its own intent and reads sSent directly, so it keeps working as it does today. No existing assertion is loosened, and the two send-path error tests that call send still read their result from it exactly as now.

@@ -37,16 +37,28 @@
     /** The program's app type (omni RegisterManager), which the manifest's receiver lists. */
     static final String APP_TYPE = "YOUR_REGISTRATION_KEY";
 
+    /**
+     * The message id the send helper gives the channel. The send result must come back under this
+     * id, so a test can tell its own result from the result of another message.
+     */
+    static final int MSG_ID = 7;
+
     /** The app's listener, as the wellness app's OmniNotifListener would be. */
     public static class Listener extends NotifListener {
         /**
          * Static because the client is given the listener class and makes its own instance, so the
          * test cannot hold it. Copy-on-write lists let callbacks add entries while the test polls
          * them. Nothing clears the lists, so readers take index 0 as the first result.
+         *
+         * <p>sRegisteredTypes and sSentIds run parallel to sRegistered and sSent: entry i holds the
+         * app type or message id that the callback behind result i carried. Each callback adds its
+         * key before its result, so a reader that has seen a result always finds its key too.
          */
         static final List<NotifResult> sRegistered = new CopyOnWriteArrayList<>();
+        static final List<String> sRegisteredTypes = new CopyOnWriteArrayList<>();
         static final List<JSONObject> sReceived = new CopyOnWriteArrayList<>();
         static final List<NotifResult> sSent = new CopyOnWriteArrayList<>();
+        static final List<Integer> sSentIds = new CopyOnWriteArrayList<>();
 
         /**
          * The client builds the listener itself, so it needs this public constructor with no
@@ -66,11 +78,15 @@
 
         @Override
         public void onRegistered(String appType, NotifResult result) {
+            // The key goes in first; tests poll sRegistered and then read both lists.
+            sRegisteredTypes.add(appType);
             sRegistered.add(result);
         }
 
         @Override
         public void onSendMsgResp(int msgId, NotifResult result) {
+            // The key goes in first; tests poll sSent and then read both lists.
+            sSentIds.add(msgId);
             sSent.add(result);
         }
     }
@@ -85,15 +101,18 @@
         NotifClientFactory.getNotifClient(app, "omni", "omni-secret", Listener.class)
                 .register(APP_TYPE, "type-secret");
         Flow.waitFor("the app's registration", () -> !Listener.sRegistered.isEmpty());
-        // Fails the calling test at once if the app's registration reported an error.
+        // Fails the calling test at once if the app's registration reported an error, or was
+        // reported for an app type other than the one registered.
         assertEquals(NotifResult.ErrorCode.NONE, Listener.sRegistered.get(0).getErrorCode());
+        assertEquals(APP_TYPE, Listener.sRegisteredTypes.get(0));
         return CCEUtils.getDeviceID(app);
     }
 
     static NotifResult send(Application app, String... devices) throws Exception {
-        // Starts the channel service directly with message id 7, sending the payload steps:100 to
-        // the given devices. It returns the first send result recorded in the process.
-        app.startService(new Intent(app, SendNotifChannel.class).putExtra("msgid", 7)
+        // Starts the channel service directly with message id MSG_ID, sending the payload
+        // steps:100 to the given devices. It returns the first send result recorded in the
+        // process; the id that result came back under is at the same index of sSentIds.
+        app.startService(new Intent(app, SendNotifChannel.class).putExtra("msgid", MSG_ID)
                 .putExtra("appid", "omni").putExtra("toDevices", devices).putExtra("pkgName", "x")
                 .putExtra("appType", APP_TYPE).putExtra("payload", "steps:100"));
         Flow.waitFor("the send result", () -> !Listener.sSent.isEmpty());
@@ -106,6 +125,8 @@
         String phone = registered(app, "hal@example.com");
 
         assertEquals(NotifResult.ErrorCode.NONE, send(app, phone).getErrorCode());
+        // The result must answer the message that was sent, not some other id.
+        assertEquals(MSG_ID, (int) Listener.sSentIds.get(0));
         // The cloud stub holds exactly one stored message for the phone after the send.
         assertEquals(1, NotificationApi.messagesFor(phone).size());
 
